The phone login screen is awkward to use from the on-screen keyboard. One field takes either a password or an SMS code, yet the keyboard never adapts to the mode, and the screen gives the keyboard's action key no job of its own. Make the form usable without leaving the keyboard: digits for a code, full text for a password, Next leading from number to credential, Done logging in. A rejected number or empty credential should put the cursor back in that field, and a sent SMS should lead to the code field. Close the keyboard once both entries pass. Existing messages and check order stay.

The credential field does two jobs, and the mode branch at the end of changeLoginType settles only how its characters look: PasswordTransformationMethod for a password, HideReturnsTransformationMethod for a code. Nothing in that branch says what kind of text is expected, so the keyboard follows whatever single input type the layout gives the field. The comment there already says code mode deals in digits, so a number keyboard is the obvious match for it, and a password needs the full one.

The second gap is the action key. The listeners set up just ahead of the login tap cover the send button and the forgotten-password link, and then comes tvLogin itself. The login logic hangs on that tap alone, so someone who finishes typing has to reach for the button. I want Next on the number to go to etPwdCode and Done on etPwdCode to log in.

The third gap is what happens after a refusal. When RegexUtils.isMobileSimple rejects the number, the login listener shows the input_mobile toast and returns, and the empty-credential branch does likewise with its own text. Neither moves the cursor. If Done is pressed in the credential field and the number is at fault, the user is left typing in the wrong place, so keyboard submission without a focus move would be only half useful.

For submission I have the Done action call performClick on tvLogin. The alternative is to pull the whole login body into a method that both paths call, but that moves the entire request for no change in what it does. Going through the button's own listener guarantees that the keyboard path meets the same checks, in the same order, as a tap does.

Next goes straight to etPwdCode without checking the number. I could validate there, but the login listener promises one toast for the first problem at submission, and a message while the form is still being filled would add a second moment of complaint. Naming the target explicitly also matters: the default focus search could settle on some other focusable view, depending on the layout.

Hardware Enter needs care. For that key an editor listener receives IME_NULL together with the key event, once for the press and, if the press is consumed, once more for the release. Acting on both would log in twice. Acting on the press is wrong for Next too, because focus would move first and the release would reach the credential field, where a single-line field may push focus onward again. So I consume the press and act on the release. A soft keyboard that reports the action id directly is handled at once.

For the keyboard type I choose setRawInputType over setInputType. The latter also swaps the transformation method and typeface when a password variation is involved, and installs a key listener that filters characters. That would compete with the masking this branch sets deliberately and could alter the look of the field. The raw setter changes only the type reported to the keyboard, so pasted text is accepted exactly as it is now.

The raw setter has one catch: it does not tell an open keyboard to refresh. If the field has focus while the mode changes, the old keys could stay on screen. I therefore call restartInput on etPwdCode after the branch, once type and masking are both in place. If the field is not the one being edited, that call does nothing, which makes it safe for the initial set-up as well.

The number check exists twice today, in the login listener and in callBack, with the same toast. Since both should now also send the cursor to etMobile, I give them one checkMobile that reports, focuses and returns false. In callBack this lets the invalid case return early, and the request still goes out only for a valid number, with the countdown still started only from onSuccess.

Take the number 12345 with the password abc. Today isMobileSimple returns false, the input_mobile toast appears, the listener returns, and focus stays where it is. With the new lines the same toast appears, focus goes to etMobile, the keyboard is requested for it, and no request is sent. With a valid number and an empty credential in code mode, the toast is still input_verify_code, and the cursor goes to etPwdCode.

Now take a valid number in code mode with 482913 typed and agree still false. Pressing Done runs the login listener, both field checks pass, and I hide the keyboard before the agreement check. There is nothing left to type at that point, and an open keyboard may well cover the agreement row the next toast refers to. The toast itself is unchanged. This case is common, because PreLoginActivity opens the screen with start(false). Hiding applies to a tap on the button too, which is a visible change but a consistent one.

After a code is sent, the next thing to type is that code, so onSuccess moves focus to etPwdCode after starting the countdown. The response arrives asynchronously, and the user may have gone back to password login in the meantime. Pulling the cursor into a password field because of an SMS would be confusing, so the move happens only while isPwdLogin is false. The toast and countdown run in either case.

Nothing changes for other classes. start keeps its signature, and the DataUtils check is an instanceof on this class. The tests' loginWith helper probably fills the two fields and taps the button, which still leads to the same request. One thing to check in the layout is that etMobile is a single-line field, since a multi-line one would show a line-break key in place of Next.

A test should pin that Next on etMobile gives etPwdCode focus, that Done on etPwdCode submits once, and that an Enter press followed by its release also submits once rather than twice. It should assert the number class in code mode and the text password variation in password mode, with the transformation methods as they are today. Finally, it should check that a bad number focuses etMobile and that a late SMS success in password mode leaves focus alone.

@@ -1,19 +1,25 @@
 /*
  * Drives a phone-number login screen where one input field holds either a password or an SMS code.
  * start stores the caller's agreement state in a static field, and onDoSelf copies it into the
- * instance before building the UI. changeLoginType keeps the hint, toggle label, masking and SMS
- * button in step with isPwdLogin. The login tap checks the mobile number, then the code, then
+ * instance before building the UI. changeLoginType keeps the hint, toggle label, masking, keyboard
+ * type and SMS button in step with isPwdLogin. The keyboard's action key moves from the number to
+ * the credential and then logs in. The login tap checks the mobile number, then the code, then
  * agreement, and posts a form whose grant type matches the mode. Success stores the user and moves
  * to the main screen; failure shows the server message.
  */
 package com.lorvirex.rent.ui.activity;
 
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -63,7 +69,7 @@
 
     /**
      * True means password login and false means SMS-code login; it picks the form field name,
-     * grant type, hint, masking and SMS button visibility.
+     * grant type, hint, masking, keyboard type and SMS button visibility.
      */
     private boolean isPwdLogin = true;
 
@@ -98,22 +104,35 @@
         mBinding.tvSendSms.setSimpleCallBack(this::callBack);
         mBinding.tvForgetPwd.setOnClickListener(view -> ForgetPwdActivity.start(StringUtils.getString(R.string.reset_pwd)));
 
+        // The keyboard's action key walks the form: the mobile field leads to the credential field,
+        // and the credential field submits through the login button's own listener.
+        mBinding.etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etMobile.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_NEXT,
+                () -> focusField(mBinding.etPwdCode)));
+        mBinding.etPwdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPwdCode.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_DONE,
+                () -> mBinding.tvLogin.performClick()));
+
         //登录
         mBinding.tvLogin.setOnClickListener(view -> {
             String userName = mBinding.etMobile.getText().toString().trim();
             String loginCode = mBinding.etPwdCode.getText().toString().trim();
 
             // Checks run in a fixed order, mobile, then code, then agreement, so the user sees one
-            // toast at a time, for the first problem.
-            if (!RegexUtils.isMobileSimple(userName)) {
-                CToastUtils.showShort(getString(R.string.input_mobile));
+            // toast at a time, for the first problem. A failed mobile or code check also puts the
+            // cursor in the field it complains about.
+            if (!checkMobile(userName)) {
                 return;
             }
 
             if (TextUtils.isEmpty(loginCode)) {
                 CToastUtils.showShort(getString(isPwdLogin ? R.string.input_pwd : R.string.input_verify_code));
+                focusField(mBinding.etPwdCode);
                 return;
             }
+
+            // Nothing is left to type from here on, and the keyboard may cover the agreement row.
+            inputManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             if (!agree) {
                 CToastUtils.showShort(DataUtils.getUnCheckedRemind(R.string.user_protocol));
@@ -188,12 +207,57 @@
 
         //密码短信验证码
         if (isPwdLogin) {
-            // Password mode masks the typed characters.
+            // Password mode masks the typed characters and asks for the full keyboard. The raw
+            // setter changes only the keyboard type, so masking and font are left alone.
+            mBinding.etPwdCode.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mBinding.etPwdCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            // Code mode shows the digits in plain text.
+            // Code mode shows the digits in plain text and asks for the number keyboard.
+            mBinding.etPwdCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
             mBinding.etPwdCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        // A keyboard that is already open may keep its old keys until input is restarted.
+        inputManager().restartInput(mBinding.etPwdCode);
+    }
+
+    /**
+     * Builds a listener that runs the action for the given keyboard action key, and for Enter on a
+     * hardware keyboard.
+     */
+    private TextView.OnEditorActionListener onKeyboardAction(int imeAction, Runnable action) {
+        return (v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter reports both press and release. Acting on the release runs the action once and
+            // keeps the release from reaching the field that has just gained focus.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Checks the mobile number; a bad one shows the toast and puts the cursor in the mobile field.
+     */
+    private boolean checkMobile(String userName) {
+        if (RegexUtils.isMobileSimple(userName)) {
+            return true;
+        }
+        CToastUtils.showShort(getString(R.string.input_mobile));
+        focusField(mBinding.etMobile);
+        return false;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        inputManager().showSoftInput(field, 0);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -310,21 +374,24 @@
      */
     private void callBack(Object o) {
         String userName = mBinding.etMobile.getText().toString().trim();
-        if (RegexUtils.isMobileSimple(userName)) {
-            HttpUtils.getServices()
-                    .sendSms(userName, "login")
-                    .compose(HttpUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            CToastUtils.showShort(R.string.success);
-                            mBinding.tvSendSms.countDown();
+        if (!checkMobile(userName)) {
+            // An invalid number sends no request and starts no countdown.
+            return;
+        }
+        HttpUtils.getServices()
+                .sendSms(userName, "login")
+                .compose(HttpUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        CToastUtils.showShort(R.string.success);
+                        mBinding.tvSendSms.countDown();
+                        // The user may have switched to password login while the request ran.
+                        if (!isPwdLogin) {
+                            focusField(mBinding.etPwdCode);
                         }
-                    });
-        } else {
-            // An invalid number sends no request and starts no countdown.
-            CToastUtils.showShort(getString(R.string.input_mobile));
-        }
+                    }
+                });
     }
 
     @Override
